The five request builders in SeniorBaseModel each repeat the same steps for attaching the client description, and the description itself is one long append chain where every separator is typed by hand. Changing the header or adding a field means keeping several copies in step, and a missed ampersand silently joins two fields. State the msg header once and have the fields joined uniformly. The builders' names, visibility and return types, the field names, values and order, and the fresh header for every request must all stay exactly as they are.

Each of the five builders does the same three things: it creates a HashMap, puts the result of encryptRequestHeader() under msg, and hands the map to headers() on a builder from OkHttpUtils. Only the static call differs, from get() and post() through postString() and postFile() to delete(). The rule that a request carries exactly one msg entry is therefore written five times. Nothing ties the copies together, so a changed key or an additional header that reaches four of them compiles and leaves one kind of request different from the rest.

The description text has a similar weakness on a smaller scale. genRequestHeaderStr builds it from a single chain in which the equals sign is part of each key literal and the ampersand is a separate append at the end of every line but the last. Someone adding a field after apptype has to remember to give the apptype line a separator it does not have today. Forgetting it turns apptype=wyx followed by channel=a into apptype=wyxchannel=a, which is still a perfectly valid Java string and gives no hint that anything is wrong.

I want each of these facts in one place. For the header, a private requestHeaders() creates the map, puts msg into it and returns it, and each builder becomes one return statement. For the description, a private appendField takes the message, a key and a value, and decides by itself whether a separator is due. genRequestHeaderStr then reads as a plain list of eight fields in their sending order, which is the thing a maintainer actually needs to check against the server.

One alternative is to funnel all five verbs through a single generic method that takes a builder and attaches the headers. It would need a type parameter bound to the library's builder base class, plus an extra import, only to save a call to headers() that is already short. Returning the map keeps the concrete return types GetBuilder, PostFormBuilder, PostStringBuilder, PostFileBuilder and OtherRequestBuilder without any of that. Another option is to collect the fields in an ordered map and join them afterwards, but that introduces a second data structure where appending in sequence already gives the order.

The map has to be new on every call. It is tempting to build it once and reuse it now that it comes from one method, but the description holds the token, the current milliseconds and the network state, so a kept map would send stale values. There is also a second reason: the library's builder probably holds on to the map it receives and adds later headers to it, so sharing one could leak a header from one request into another. For the same reason I keep a mutable HashMap and do not return an immutable single-entry map.

The separator rule is that an ampersand goes in front of a field when the message already has content. For the first field the length is zero, so the text starts with token= and no leading ampersand; for every later field the length is positive. This holds even if the token is an empty string, because token= itself has already been written by the time platform is appended. The last field needs no special treatment, since nothing is ever written after a value.

Take a token of abc and a clock reading of 1700000000000. The present chain gives token=abc&platform=ANDROID&version=2.9.5&timestamp=1700000000000&sysversion= and so on, ending in &apptype=wyx. The new code writes token=abc, then an ampersand and platform=ANDROID, and continues to the same characters at the end. With a null token, the present append writes token=null, and the new one does too, because StringBuilder.append on a null Object also writes the word null. I keep that deliberately, since whatever reads the header may already see it for users who are not signed in.

The value parameter is an Object because the fields are not all strings: the timestamp is a long, and the network state or system version may well be numeric too. A boxed number prints the same digits as the primitive, so the text does not move. I do not add escaping for values containing an ampersand or an equals sign. A device name could in theory contain one, but encoding it would alter what the server receives, and that is a separate decision to take together with the server. The comment on appendField says so, so nobody assumes otherwise. The buffer becomes a StringBuilder, as it never leaves the one thread running the method.

Callers should notice nothing. Subclasses chain url(), mediaType(), content() and build() straight onto the returned builders, and those types and the protected method names are untouched. One tiny difference is order: the library builder object is now created just before the description is computed instead of just after. Since a builder only collects settings at that point, I expect no effect, and an exception from computing the description still reaches the caller of the same method. The comment above the builders describes the map being assembled in each of them, so it has to change along with the code.

A test worth having would check that the description splits on the ampersand into eight pairs whose keys are token, platform, version, timestamp, sysversion, networkstate, devicetype and apptype, in that order, with no empty piece at either end. A second would ask two builders for their headers and confirm that each gets a separate map whose only key is msg. Both need the application context behind the token and network lookups, so they probably belong with the instrumented tests.

@@ -29,37 +29,37 @@
 
 
     /**
-     * All five builders follow one pattern: a fresh map whose only key is msg, attached through
-     * headers().
+     * All five builders follow one pattern: a new library builder for the verb, given its own
+     * map from requestHeaders() through headers().
      */
     protected GetBuilder OkHttpRequestGetHeader() {
-        Map<String,String> map =new HashMap<>();
-        map.put("msg",encryptRequestHeader());
-        return OkHttpUtils.get().headers(map);
+        return OkHttpUtils.get().headers(requestHeaders());
     }
 
     protected PostFormBuilder OKHttpRequestPostHeader() {
-        Map<String,String> map =new HashMap<>();
-        map.put("msg",encryptRequestHeader());
-        return OkHttpUtils.post().headers(map);
+        return OkHttpUtils.post().headers(requestHeaders());
     }
 
     protected PostStringBuilder OkHttpRequestPostStringHeader() {
-        Map<String,String> map =new HashMap<>();
-        map.put("msg",encryptRequestHeader());
-        return OkHttpUtils.postString().headers(map);
+        return OkHttpUtils.postString().headers(requestHeaders());
     }
 
     protected PostFileBuilder OkHttpRequestPostFileHeader() {
-        Map<String,String> map =new HashMap<>();
-        map.put("msg",encryptRequestHeader());
-        return OkHttpUtils.postFile().headers(map);
+        return OkHttpUtils.postFile().headers(requestHeaders());
     }
 
     protected OtherRequestBuilder OkHttpRequestDeleteHeader() {
+        return OkHttpUtils.delete().headers(requestHeaders());
+    }
+
+    /**
+     * The headers every request carries: a fresh, mutable map whose only key is msg. It must not
+     * be kept between requests, because the description holds the token, time and network state.
+     */
+    private Map<String,String> requestHeaders() {
         Map<String,String> map =new HashMap<>();
         map.put("msg",encryptRequestHeader());
-        return OkHttpUtils.delete().headers(map);
+        return map;
     }
 
     /**
@@ -76,16 +76,27 @@
     private String genRequestHeaderStr() {
         // Produces key=value pairs joined by '&' in a fixed order, e.g. token=<user
         // token>&platform=ANDROID&...&timestamp=<current millis>&... ending in apptype=wyx.
-        StringBuffer message = new StringBuffer();
-        message.append("token=").append(PersonalHelper.getInstance(App.getContext()).getUserToken()).append("&")
-                .append("platform=").append("ANDROID").append("&")
-                .append("version=").append("2.9.5").append("&")
-                .append("timestamp=").append(System.currentTimeMillis()).append("&")
-                .append("sysversion=").append(PhoneInfoUtil.SDKVersion()).append("&")
-                .append("networkstate=").append(NetWorkUtil.currentNetworkType(App.getContext())).append("&")
-                .append("devicetype=").append(PhoneInfoUtil.ModelName()).append("&")
-                .append("apptype=").append("wyx");
+        StringBuilder message = new StringBuilder();
+        appendField(message, "token", PersonalHelper.getInstance(App.getContext()).getUserToken());
+        appendField(message, "platform", "ANDROID");
+        appendField(message, "version", "2.9.5");
+        appendField(message, "timestamp", System.currentTimeMillis());
+        appendField(message, "sysversion", PhoneInfoUtil.SDKVersion());
+        appendField(message, "networkstate", NetWorkUtil.currentNetworkType(App.getContext()));
+        appendField(message, "devicetype", PhoneInfoUtil.ModelName());
+        appendField(message, "apptype", "wyx");
         return message.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by '&' when message already holds a field. The value is written
+     * as it prints, without escaping; null is written as the word null.
+     */
+    private void appendField(StringBuilder message, String key, Object value) {
+        if (message.length() > 0) {
+            message.append("&");
+        }
+        message.append(key).append("=").append(value);
     }
 
     private String encryptRequestHeader(){
